Track changes on the lock screen player leave playback and the buttons out of step with the music service. Pressing previous or next while playback is paused first resumes the old track for a moment before the new one is played. When the last track finishes, the play button keeps showing the pause icon although nothing is playing. If the service's playlist is empty or its index lies outside the list when the screen connects, the screen crashes on an out-of-range lookup. Track changes should move straight to the new track, the button should match what is playing, and a bad index should not crash the screen.

The lock screen keeps a local musicIndex and, for every track change, re-reads the index from the service, works out the neighbouring position and hands that track's cloud URL to musicControl.play. Both prevMusic and nextMusic do this in almost identical try blocks. The first step in each is a call to playOrPauseMusic, and that is where the trouble begins.

playOrPauseMusic is a toggle. It asks the service whether it is playing and calls pause() if so, otherwise start(). The comment inside prevMusic even says so: it pauses the current track if it is playing, or starts it if paused, before the new URL is passed to play. Starting the old track is never what a user pressing next or previous wants. With a list of five tracks, the service at index 2 and playback paused, a click on next today gives this sequence: getMusicIndex returns 2, the check 2 < 4 passes, playOrPauseMusic sees isPlaying false and calls start(), which resumes track 2 and sets the pause icon, then the index becomes 3 and play is called with track 3's URL. The user briefly hears the old track again, and the player is asked to start a stream only to have it replaced straight away.

When playback is running the toggle does the right thing for the audio, since it pauses, but it also swaps the button to the play icon, and a few lines later the code swaps it back to the pause icon. That is a pointless flicker, not a functional fault, yet it shows that the toggle is the wrong tool here. What the switch actually needs is "stop the current track if it is playing", not "invert the current state".

The second fault sits at the end of the list. nextMusic only advances while musicIndex < soundBeanList.size() - 1. The completion listener registered in onServiceConnected calls nextMusic for every finished track. With five tracks and index 4, the check 4 < 4 fails and nothing happens at all. The audio has ended, but the button still shows the pause icon that was set when track 4 started, so the screen claims playback is running when it is not. The existing comment notes that automatic advance stops after the final track. It does not mention that the icon is left behind.

The third fault is a crash. updateUI reads soundBeanList.get(musicIndex) three times without checking anything, and its documentation only says that musicIndex must be a valid position. onServiceConnected calls updateUI with whatever getMusicIndex returns. The activity binds with BIND_AUTO_CREATE, so when the service is freshly created its list is probably still empty and the index probably 0. get(0) on an empty list throws IndexOutOfBoundsException inside onServiceConnected. That takes the screen down, and since the throw happens before setOnCompleteLisener, the completion listener would never be registered anyway. A null list would fail the same way.

My plan is to pull the shared part of prevMusic and nextMusic into one private helper that switches to a given index. It checks that the target index lies inside the list and pauses the service only when isPlaying reports true. It then clears every setPlay flag, marks the new track, pushes the index to the service, plays the URL, sets the pause icon and refreshes the text. prevMusic and nextMusic then only decide the target, musicIndex - 1 or musicIndex + 1, under the same bounds they use today, so a click at index 0 is still ignored and a click at the last index still does nothing. The helper reports whether the track was actually handed to the service. It returns false when the index is out of range or when the try block catches an exception, and it keeps the existing printStackTrace handling.

I considered keeping playOrPauseMusic and calling it only when isPlaying is true. That would still run the icon swap for nothing and read the state twice. Calling musicControl.pause directly under an isPlaying check is clearer and leaves playOrPauseMusic untouched as the handler for the play button, where a toggle is exactly right. I also considered dropping the pause entirely and trusting play to replace the current stream. I do not know that play resets a running player, so keeping the pause for the playing case preserves today's behaviour there and removes only the harmful start.

nextMusic now returns a boolean, which is whether it moved to another track. It is private, so no other class depends on its signature. The click listener ignores the result, and the completion listener uses it: when nextMusic returns false, the button is set to the play icon through Glide.with(LockScreenActivity.this), the same way onServiceConnected already loads icons. Under the new code the five-track example with index 4 still plays nothing more, but the button now shows play. A failed switch caused by a caught exception also lands in this branch on completion, and that is reasonable because nothing new was started.

For the crash I add a small bounds helper that accepts a list and an index and requires the list to be non-null and 0 <= index < size. Both updateUI and the switching helper use it. updateUI now returns early and leaves the three text views as they are when the index does not fit. With an empty list at connect time, the screen keeps its layout text, the icon and cover loading in onServiceConnected still run, and the completion listener gets registered. nextMusic also gains a null check on the list before it reads size, so a null list cannot throw there either.

Some things stay the same. The order of steps for a valid switch stays close to today's: flags are cleared and exactly one is set, the index goes to the service before play, and the pause icon and updateUI follow play. The guard against an unconnected binder at the top of prevMusic and nextMusic stays, returning false in the latter. The launch path through startActivity and getIntent is not involved, so the way MusicService opens this screen with LockScreenActivity.startActivity(MusicService.this) behaves exactly as before, and a Robolectric build of the activity with setup() still goes through the same onCreate.

Some edge cases need thought. If the service's index is somehow below -1 when next is pressed, nextMusic computes a target and the helper rejects it instead of throwing, while an index of -1 leads to track 0 and an index beyond the list already fails nextMusic's own size check. A negative index fails prevMusic's existing musicIndex > 0 check before that. If isPlaying itself throws, the catch in the helper handles it as before. musicIndex is only assigned the new value after the bounds check passes, so a rejected switch leaves the local copy equal to what the service reported.

A test should drive the activity with a fake binder. It should pin that next while paused never calls start on the service but does call play with the following track's URL. It should pin that next while playing calls pause once and then play. It should check that a completion at the last index leaves the play icon in place. And it should check that connecting with an empty list does not throw and leaves the title text untouched. I expect the fake binder will probably need a stubbed list and a controllable isPlaying, since the real service plays remote URLs.

The comments must follow the code. The prevMusic remark about toggling first becomes false and moves, rewritten, into the helper, where it explains why only a playing track is paused. updateUI's documentation drops the requirement that musicIndex must be valid. nextMusic's note about the final track gains the fact that it now returns false there, and the completion listener explains why the icon is reset.

@@ -176,16 +176,24 @@
     }
 
     /**
-     * Reads the title, comments and group title at musicIndex, which must be a valid position in
-     * the service's list, and does nothing before the binder is connected.
+     * Reads the title, comments and group title at musicIndex, and does nothing before the binder
+     * is connected or while the list is missing or musicIndex lies outside it.
      */
     private void updateUI() {
         if (musicControl != null) {
             List<SoundBean> soundBeanList = musicControl.getSoundBeanList();
-            txtSoundTitle.setText(soundBeanList.get(musicIndex).getTitle());
-            txtDesc.setText(soundBeanList.get(musicIndex).getComments());
-            txtSoundGroupTitle.setText(soundBeanList.get(musicIndex).getGroupTitle());
-        }
+            if (!isValidIndex(soundBeanList, musicIndex)) {
+                return;
+            }
+            SoundBean current = soundBeanList.get(musicIndex);
+            txtSoundTitle.setText(current.getTitle());
+            txtDesc.setText(current.getComments());
+            txtSoundGroupTitle.setText(current.getGroupTitle());
+        }
+    }
+
+    private boolean isValidIndex(List<SoundBean> soundBeanList, int index) {
+        return soundBeanList != null && index >= 0 && index < soundBeanList.size();
     }
 
     private void prevMusic() {
@@ -197,51 +205,57 @@
         // Steps back only when not on the first track, so a click at index 0 is ignored; from
         // index 3 it moves to index 2.
         if (musicIndex > 0) {
-            try {
-                // Toggling first pauses the current track if it is playing, or starts it if
-                // paused, before the new URL is passed to play.
-                playOrPauseMusic();
-                musicIndex--;
-                musicControl.setMusicIndex(musicIndex);
-                List<SoundBean> soundBeanList = musicControl.getSoundBeanList();
-                // Clearing every flag and then setting one leaves exactly one track marked as
-                // playing.
-                for (int i = 0; i < soundBeanList.size(); i++) {
-                    soundBeanList.get(i).setPlay(false);
-                }
-                soundBeanList.get(musicIndex).setPlay(true);
-                musicControl.play(soundBeanList.get(musicIndex).getCloudUrl());
-                Glide.with(this).load(R.mipmap.img_btn_pause).into(imgBtnPlay);
-                updateUI();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void nextMusic() {
+            switchTo(musicIndex - 1);
+        }
+    }
+
+    /**
+     * Advances to the following track and returns whether a new track was handed to the service.
+     */
+    private boolean nextMusic() {
         if (musicControl == null) {
-            return;
+            return false;
         }
         musicIndex = musicControl.getMusicIndex();
         List<SoundBean> soundBeanList = musicControl.getSoundBeanList();
-        // At the last index, for example 4 in a list of 5, nothing happens, so automatic advance
-        // also stops after the final track.
-        if (musicIndex < soundBeanList.size() - 1) {
-            try {
-                playOrPauseMusic();
-                musicIndex++;
-                for (int i = 0; i < soundBeanList.size(); i++) {
-                    soundBeanList.get(i).setPlay(false);
-                }
-                soundBeanList.get(musicIndex).setPlay(true);
-                musicControl.setMusicIndex(musicIndex);
-                musicControl.play(soundBeanList.get(musicIndex).getCloudUrl());
-                Glide.with(this).load(R.mipmap.img_btn_pause).into(imgBtnPlay);
-                updateUI();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // At the last index, for example 4 in a list of 5, nothing happens and false is returned,
+        // so automatic advance also stops after the final track.
+        if (soundBeanList != null && musicIndex < soundBeanList.size() - 1) {
+            return switchTo(musicIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Plays the track at newIndex and marks it as the only playing one. Returns false without
+     * touching the service when newIndex is outside the list, or when the switch throws.
+     */
+    private boolean switchTo(int newIndex) {
+        List<SoundBean> soundBeanList = musicControl.getSoundBeanList();
+        if (!isValidIndex(soundBeanList, newIndex)) {
+            return false;
+        }
+        try {
+            // Only a playing track is stopped; a paused one stays paused instead of being
+            // resumed just before the new URL is passed to play.
+            if (musicControl.isPlaying()) {
+                musicControl.pause();
+            }
+            musicIndex = newIndex;
+            // Clearing every flag and then setting one leaves exactly one track marked as
+            // playing.
+            for (int i = 0; i < soundBeanList.size(); i++) {
+                soundBeanList.get(i).setPlay(false);
+            }
+            soundBeanList.get(musicIndex).setPlay(true);
+            musicControl.setMusicIndex(musicIndex);
+            musicControl.play(soundBeanList.get(musicIndex).getCloudUrl());
+            Glide.with(this).load(R.mipmap.img_btn_pause).into(imgBtnPlay);
+            updateUI();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -291,7 +305,11 @@
                 musicControl.setOnCompleteLisener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
-                        nextMusic();
+                        // After the final track nothing more plays, so the button goes back to
+                        // offering play instead of still showing pause.
+                        if (!nextMusic()) {
+                            Glide.with(LockScreenActivity.this).load(R.mipmap.img_btn_play).into(imgBtnPlay);
+                        }
                     }
                 });
             }
